The sliding-menu test repeats the same group of state checks for the closed and open menu and spells out the tap as two hand-built events. The checks are also uneven. The first closed state never checks the content's position or the callback counts. The open state never checks that no close fired. The final state never checks that the open count stayed at one. Every state should be checked the same full way.

The test moves the menu through three states: closed at start, open after `UIUtility.showLeftMainMenu`, and closed again after a tap on the content strip. Each state is checked with its own mix of assertions, and the mixes differ. At the start the test checks only `menu.isMenuShowing()` and `left.isShown()`. In the open state it adds the content's left edge and `host.events[0]`. At the end it checks the edge and `host.events[1]`. So the first state never checks that the content sits at 0 or that both counters are 0. The open state never checks that no close callback fired on the way. The final state never checks that the opened count is still 1. The pattern is the same each time, yet it is written out by hand and trimmed differently in each copy.

I want one helper that takes the host, the expected open flag and the two expected counts, and asserts all five facts together. It checks showing, left-menu visibility, the content edge, opened count and closed count. The content edge follows from the open flag: `menu.getWidth() - 100` when open, because of the 100-pixel behind offset, and 0 when closed. Both values already appear in the test's own assertions. The helper fetches `R.id.main` and `R.id.main_content_fragment` from the host itself, so the test no longer needs `left` and `content` locals. I also pull the down/up pair into a small `tap` helper that takes a view and a point. That keeps the two events at the same time and place, which is what makes the gesture a tap and not a drag.

I considered a pair of helpers, one for open and one for closed. With a single parameterised check, all three calls stay alike and the counts are visible at each call site: (false, 0, 0), then (true, 1, 0), then (false, 1, 1).

With the current lines, if opening the menu also fired onClosed, `events[1]` would be 1 after opening. The test would not notice until the end, where the total would read 2 and the failure would point at the tap. With the new check, the open state demands `events[1] == 0`, so the failure lands at the step that caused it. Likewise, a content fragment that started shifted would pass the first check today but fails the new one, which expects an edge of 0. The new expectations cannot clash with the ones already present. The final assertion of exactly one close overall, and the one open seen right after opening, only hold if nothing fired during setup. So zero counts at the start are already implied.

The secondary-menu step stays as it is: it checks only that `R.id.main_right_fragment` is not shown, and I add no new claim about the primary menu there. The tap still goes to the menu at `getWidth() - 50`, y 10, and the comments about the strip and about the tap's shape move along with the code they describe. The `assertTrue` import is no longer used by these checks, but it is harmless and I leave it alone.

@@ -94,37 +94,47 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks every visible fact of the shell at once: whether the menu is showing, whether the
+	 * left menu is shown, where the content's left edge sits (width minus the 100-pixel behind
+	 * offset when open, 0 when closed) and how often each listener has run.
+	 */
+	private static void assertMenuState(Host host, boolean open, int opened, int closed) {
+		SlidingMenu menu = host.getSlidingMenu();
+		View left = host.findViewById(R.id.main);
+		View content = host.findViewById(R.id.main_content_fragment);
+		assertEquals(open, menu.isMenuShowing());
+		assertEquals(open, left.isShown());
+		assertEquals(open ? menu.getWidth() - 100 : 0, left(content));
+		assertEquals(opened, host.events[0]);
+		assertEquals(closed, host.events[1]);
+	}
+
+	/** A down and an up at the same point and time make a tap with no drag. */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void fragmentMenuButtonOpensLeftMenuAndContentTapClosesIt() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		SlidingMenu menu = host.getSlidingMenu();
-		View left = host.findViewById(R.id.main);
-		View content = host.findViewById(R.id.main_content_fragment);
-		assertFalse(menu.isMenuShowing());
-		assertFalse(left.isShown());
+		assertMenuState(host, false, 0, 0);
 
 		UIUtility.showLeftMainMenu(host.content);
 		settle();
-		assertTrue(menu.isMenuShowing());
-		assertTrue(left.isShown());
-		assertEquals(menu.getWidth() - 100, left(content));
-		assertEquals(1, host.events[0]);
+		assertMenuState(host, true, 1, 0);
 
 		// In mode LEFT the secondary menu stays shut; a tap on the content strip closes the menu.
 		menu.showSecondaryMenu(true);
 		settle();
 		assertFalse(host.findViewById(R.id.main_right_fragment).isShown());
-		long now = SystemClock.uptimeMillis();
 		// Width minus 50 lies in the middle of the 100-pixel visible content strip, so the tap
 		// hits the content rather than the menu.
-		float x = menu.getWidth() - 50;
-		// A down and an up at the same point and time make a tap with no drag.
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+		tap(menu, menu.getWidth() - 50, 10);
 		settle();
-		assertFalse(menu.isMenuShowing());
-		assertFalse(left.isShown());
-		assertEquals(0, left(content));
-		assertEquals(1, host.events[1]);
+		assertMenuState(host, false, 1, 1);
 	}
 }
